The transcript tests check the releases and student tasks an import creates in only one case: the successful two-class import. Every other path looks only at the transcript's status or at the transcript list. None of them checks whether the work was still handed out to students. That covers rejected sheets, a sheet naming nobody in the chosen classes, a single-class import, and a chosen class the sheet never mentions. A rejected or failed import that still released tasks would pass unnoticed.

The transcript tests should pin down which classes and students end up with tasks, in every case.

Today the only place that reads back what a transcript import did to the release side is the tail of the two-class test. It loops over releases.findByWorkId(402L) and keeps the releases whose name equals the test's pack name. For each kept release it fetches tasks.findByReleaseId, collects the user ids into a TreeMap keyed by receiver class, and asserts each task has state 1. The map is then compared against a fixed string. That logic is written inline, so no other test can reuse it.

The other transcript tests stop short of it. The rejection test sends mismatching sheets and checks code 10001 with CLASS_ERROR. It checks code 500 for the blocked local copy. At the end it asserts that transcripts(pack) is empty. The error test waits for status -2 and stops. The status test waits for 5, changes it to 6 and soft-deletes. Not one of them asks whether tasks were created. For a feature whose whole point is releasing work to the students named on a sheet, that is the outcome that matters most, and it goes unchecked.

The first step is to lift the read-back into a helper that takes the pack name and the work id. It returns the tasks of the matching releases, keyed by receiving class, in a TreeMap. Two small static views sit on top of it. One maps each class to its user ids, which gives the printable form the first test already compares against. The other flattens all tasks into one list, for checks like "every task is submitted" or "there are no tasks at all". The work id has to be a parameter because the error test imports against work 401 and the others against 402.

I keep the tasks themselves, not just their user ids, because the state checks need getState. Returning only ids would force a second pass over the service. The TreeMap is kept for the reason the old comment gives: classes come out ordered by id, so toString is stable.

In the first test, the inline loop becomes a call to the helper. The same state check runs over the flattened tasks, and the same string is compared: "{201=[301, 302], 202=[304, 305, 306]}". Nothing about that test's expectations changes, and its comments about the duplicate 学生5 rows and the unknown name still hold.

For the rejection test, I want the three existing rejections, plus one sharper case, to leave nothing behind on the release side. The sharper case is a sheet that mixes one row of the chosen class 201 with one row of the unchosen class 202. The current cases each use a sheet that is wholly wrong. A check that only looks at the first row, or that lets a sheet through once any row fits, would pass them all. The mixed sheet makes the import judge every row. It goes into the same loop and expects the same code 10001 and CLASS_ERROR text.

The trailing comment "None of the four imports left a transcript" becomes five, since the loop now holds four imports and the blocked one follows. After the transcript check, I assert that releasedTasks(name, 402) is empty. This holds because every release is filtered by this test's unique name.

The status test imports one row naming 学生5 in class 202. From the first test I know that two students of class 202 share that name and that each row gives one task. So a single row yields exactly one task, but I cannot tell in advance whether it goes to 305 or 306. The honest assertion is that the release map's keys print as "[202]" and that the one list holds a single task. Its user id must be one of 305 and 306, with state 1. I avoid List.copyOf on the key set because the file otherwise sticks to List.of. Comparing the key set's toString is enough.

While there, I also check that the listed transcript carries classNames ["七年级2班"]. This follows the pattern the first test uses for two classes. I do it right after the wait for status 5 and before the status update, so the soft delete later cannot hide the entry.

For the error test on work 401, status -2 shows the asynchronous run noticed that 李四 is not in classes 201 or 202. It does not show that nobody got the work. I am not certain whether a release row is created before the student lookup fails. So I do not assert that the release map is empty. I assert that the flattened task list is empty, which is the promise that matters: no student receives a task from a sheet that names none of them.

Two new tests cover gaps the existing ones leave. In the first, both classes 201 and 202 are chosen, but the sheet names only 学生1 and 学生2 of class 1. I expect the same finished state 5. Class 201 should map to [301, 302], and class 202 should have no tasks, whether or not a release row exists for it. The total is two tasks, all with state 1. This separates "release to the chosen classes" from "task for the named students". The first test cannot separate them because it names students in both classes.

The second new test imports two different packs against the same work 402, each for one class: 学生1 in 201 for one pack and 学生4 in 202 for the other. Each pack should list one transcript. Its releases should be exactly {201=[301]} and {202=[304]} respectively. This shows that one import's releases are tied to its own pack name and that a second import on the same work neither merges into nor overwrites the first. The name filter in the helper relies on exactly that.

As an example, take the status test's sheet of one 学生5 row for class 202. Today the test learns only that the status reaches 5 and later 6. With the new checks, it also learns that releasedTasks(name, 402) has the key set [202] with one task, owned by 305 or 306, in state 1. Another example is the mixed sheet with rows for 七年级1班 and 七年级2班 but only classId 201. Today it is not sent at all. Now it must be answered with code 10001 and CLASS_ERROR, and after all five imports the pack must have neither a transcript nor a release.

No new imports are needed: Map, TreeMap, List and Collectors are already imported, as are both release DTOs. The helpers use only findByWorkId, findByReleaseId, getName, getId, getReceiverId, getUserId and getState, exactly as the file already calls them. No existing assertion is dropped or loosened. The two-class test still compares the same string and the same task states. The rejection test still checks every code and message it checked before.

@@ -130,6 +130,34 @@
         // Five per page is enough, since each test makes at most one transcript per pack; deleted
         // transcripts are not listed.
         return get("/topic-bank/findTranscript?currentPage=1&pageSize=5&topicPackId=" + pack);
+    }
+
+    /**
+     * The tasks of the releases a transcript import made for the pack named name on work, keyed by
+     * receiving class. Other tests import against the same works, so releases are kept only when
+     * they carry this name; the TreeMap orders classes by id, which keeps printed maps stable.
+     */
+    Map<Long, List<ReleaseTaskDto>> releasedTasks(String name, long work) {
+        Map<Long, List<ReleaseTaskDto>> byClass = new TreeMap<>();
+        for (ReleaseDto release : releases.findByWorkId(work)) {
+            if (name.equals(release.getName())) {
+                byClass.put(release.getReceiverId(), tasks.findByReleaseId(release.getId()));
+            }
+        }
+        return byClass;
+    }
+
+    /** The user ids of those tasks, class by class, in the order the tasks came. */
+    static Map<Long, List<Long>> students(Map<Long, List<ReleaseTaskDto>> byClass) {
+        Map<Long, List<Long>> students = new TreeMap<>();
+        byClass.forEach((classId, made) -> students.put(classId,
+                made.stream().map(ReleaseTaskDto::getUserId).collect(Collectors.toList())));
+        return students;
+    }
+
+    /** Every task of those releases in one list, whatever its class. */
+    static List<ReleaseTaskDto> allTasks(Map<Long, List<ReleaseTaskDto>> byClass) {
+        return byClass.values().stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
     @Test
@@ -314,20 +342,11 @@
 
         // one release a class, with tasks for the students the sheet names only (two of the same name: one row
         // each), each submitted as learned
-        Map<Long, List<Long>> studentsByClass = new TreeMap<>();
-        // Other tests also import against work 402, so releases are kept only when they carry this
-        // test's pack name. The TreeMap orders classes by id, which keeps the string below stable.
-        for (ReleaseDto release : releases.findByWorkId(402L)) {
-            if (name.equals(release.getName())) {
-                List<ReleaseTaskDto> made = tasks.findByReleaseId(release.getId());
-                studentsByClass.put(release.getReceiverId(),
-                        made.stream().map(ReleaseTaskDto::getUserId).collect(Collectors.toList()));
-                assertTrue(made.stream().allMatch(t -> t.getState() == 1));
-            }
-        }
+        Map<Long, List<ReleaseTaskDto>> made = releasedTasks(name, 402);
+        assertTrue(allTasks(made).stream().allMatch(t -> t.getState() == 1));
         // Class 202 gets three tasks from four named rows: 304 for 学生4, 305 and 306 for the two
         // 学生5 rows, and none for the unknown name.
-        assertEquals("{201=[301, 302], 202=[304, 305, 306]}", studentsByClass.toString());
+        assertEquals("{201=[301, 302], 202=[304, 305, 306]}", students(made).toString());
     }
 
     @Test
@@ -335,14 +354,18 @@
         String name = "错成绩" + System.nanoTime();
         long pack = insert(name, "\"packType\":2,\"subjectId\":2,\"priority\":0");
         String[] row = {"实验中学", "七年级1班", "学生1", "10", "5", "20"};
-        // Class 202 was not chosen, since only 201 is passed. The next sheet names a school other
-        // than school 100, and the last pair has one more answer row than score rows.
+        // Class 202 was not chosen, since only 201 is passed. The mixed sheet has one row of the
+        // chosen class before a row of class 202, so every row must be checked, not just the first.
+        // The next sheet names a school other than school 100, and the last pair has one more
+        // answer row than score rows.
         String[][] otherClass = {HEAD, {"实验中学", "七年级2班", "学生4", "10", "5", "20"}};
+        String[][] mixed = {HEAD, row, {"实验中学", "七年级2班", "学生4", "10", "5", "20"}};
         String[][] otherSchool = {HEAD, {"别的中学", "七年级1班", "学生1", "10", "5", "20"}};
         String[][] one = {HEAD, row};
         String[][] two = {HEAD, row, row};
 
         for (JsonNode answer : List.of(importTranscript(pack, name, 402, otherClass, otherClass, 201),
+                importTranscript(pack, name, 402, mixed, mixed, 201),
                 importTranscript(pack, name, 402, otherSchool, otherSchool, 201),
                 importTranscript(pack, name, 402, one, two, 201))) {
             assertEquals("10001", answer.get("code").asText());
@@ -355,8 +378,9 @@
         // covers a rerun on the same day, when it already exists.
         assertTrue(blocked.mkdirs() || blocked.isDirectory());
         assertEquals("500", importTranscript("挡住.xls", pack, name, 402, one, one, 201).get("code").asText());
-        // None of the four imports left a transcript.
+        // None of the five imports left a transcript, and none released the work to anyone.
         assertEquals(0, transcripts(pack).size());
+        assertTrue(releasedTasks(name, 402).isEmpty());
     }
 
     @Test
@@ -368,6 +392,18 @@
         // The status is changed only after processing has finished, so the asynchronous run cannot
         // overwrite 6.
         await(() -> status(id) == 5);
+
+        JsonNode listed = transcripts(pack);
+        assertEquals(1, listed.size());
+        assertEquals(JSON.valueToTree(List.of("七年级2班")), listed.get(0).get("classNames"));
+        // One row names 学生5, a name two students of class 202 share; the row gives a single task
+        // to one of them, submitted as learned, and only class 202 receives the work.
+        Map<Long, List<ReleaseTaskDto>> made = releasedTasks(name, 402);
+        assertEquals("[202]", made.keySet().toString());
+        List<ReleaseTaskDto> only = made.get(202L);
+        assertEquals(1, only.size());
+        assertTrue(List.of(305L, 306L).contains(only.get(0).getUserId()));
+        assertTrue(only.get(0).getState() == 1);
 
         // The parameters travel in the query string, so the form body and its type are null.
         postForm("/topic-bank/updateTranscriptStatus?transcriptId=" + id + "&status=6&savePdf=true&saveDoc=true",
@@ -395,5 +431,52 @@
         // -2 is the error status the asynchronous run leaves when none of the named students is
         // found in the chosen classes.
         assertEquals(-2, status(id));
+        // Whatever release rows the run may have made before failing, no student received a task.
+        assertTrue(allTasks(releasedTasks(name, 401)).isEmpty());
+    }
+
+    @Test
+    void transcriptGivesNoTaskToAChosenClassTheSheetDoesNotName() throws Exception {
+        String name = "半班包" + System.nanoTime();
+        long pack = insert(name, "\"packType\":2,\"subjectId\":2,\"priority\":0");
+        // Both classes are chosen, but every row names a student of class 1.
+        String[][] scores = {HEAD, {"实验中学", "七年级1班", "学生1", "10", "5", "20"},
+                {"实验中学", "七年级1班", "学生2", "0", "10", "12"}};
+        String[][] answers = {HEAD, {"", "", "", "B", "-x", "x = -6"}, {"", "", "", "A", "x", "x=1"}};
+        long id = transcriptId(importTranscript(pack, name, 402, scores, answers, 201, 202));
+        await(() -> status(id) != -1);
+        assertEquals(5, status(id));
+
+        // Whether or not class 202 receives a release, none of its students gets a task; the
+        // tasks that exist belong to the two named students of class 201.
+        Map<Long, List<ReleaseTaskDto>> made = releasedTasks(name, 402);
+        assertEquals(List.of(301L, 302L), students(made).get(201L));
+        assertTrue(made.getOrDefault(202L, List.of()).isEmpty());
+        assertEquals(2, allTasks(made).size());
+        assertTrue(allTasks(made).stream().allMatch(t -> t.getState() == 1));
+    }
+
+    @Test
+    void transcriptsOfTwoPacksOnTheSameWorkKeepTheirOwnReleases() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "甲包" + stamp;
+        String second = "乙包" + stamp;
+        long firstPack = insert(first, "\"packType\":2,\"subjectId\":2,\"priority\":0");
+        long secondPack = insert(second, "\"packType\":2,\"subjectId\":2,\"priority\":0");
+        String[][] firstSheet = {HEAD, {"实验中学", "七年级1班", "学生1", "10", "5", "20"}};
+        String[][] secondSheet = {HEAD, {"实验中学", "七年级2班", "学生4", "10", "10", "20"}};
+
+        long firstId = transcriptId(importTranscript(firstPack, first, 402, firstSheet, firstSheet, 201));
+        long secondId = transcriptId(importTranscript(secondPack, second, 402, secondSheet, secondSheet, 202));
+        await(() -> status(firstId) != -1 && status(secondId) != -1);
+        assertEquals(5, status(firstId));
+        assertEquals(5, status(secondId));
+
+        // Each pack lists only its own transcript.
+        assertEquals(1, transcripts(firstPack).size());
+        assertEquals(1, transcripts(secondPack).size());
+        // The second import on work 402 neither merges into nor replaces the first one's release.
+        assertEquals("{201=[301]}", students(releasedTasks(first, 402)).toString());
+        assertEquals("{202=[304]}", students(releasedTasks(second, 402)).toString());
     }
 }
